Each database-backed campaign cache judges freshness with the same two global expiries. State 1 rows use the shared cache expiry, and state 2 rows use the offer expiry from the app's settings. A cache created for one ad type cannot keep its campaigns for a shorter or longer time than the others. I want to give a cache its own cache expiry and offer expiry, in milliseconds, when it is built. Caches created the way they are today must behave exactly as now. An unset or negative value must fall back to the shared expiry.

Today the cache's freshness rules live in a single private static helper, `isExpired`. It reads the first campaign's timestamp and compares the age against an expiry picked by `flag`. For flag 1 (state 1 rows, used by `load`) the expiry is `getExpireMillis()`. For flag 2 (state 2 rows, used by `get`) it is the setting's offer expiry in seconds times 1000L. The setting is looked up by app id, with the default setting as a fallback. The only per-instance state is the type `tp` and the DAO. So two caches of different types always expire their batches after the same age, however different their campaigns are.

The gap is that nothing in the class lets the cache's owner choose a lifetime. The type is already passed through the constructor, and the factory builds the cache with `new DatabaseCache(type)`. The constructor is therefore the natural place for a per-cache lifetime. Settings are global per app and cannot tell one cache type from another, and `BaseCache` is shared by the sibling caches, so neither of those is the right home for this option.

I add a second constructor taking the type plus a cache expiry and an offer expiry, both in milliseconds. The existing one-argument constructor delegates to it with a sentinel meaning "not overridden", so the factory call compiles and behaves as before. I store the two values in final fields. The sentinel is a private constant of -1. Any negative argument is normalised to it, so callers cannot put the cache into an odd state with, say, -500.

Zero is a real value, not "unset". The comparison in `isExpired` is strict: `now - cacheTime > expire`. An expiry of 0 therefore expires any batch older than the current millisecond. That is the same thing that already happens for an unknown flag, where `expire` stays 0L. Treating 0 as "use the default" would hide a legitimate choice. So the check is `>= 0` for "overridden" and negative for "fall back".

`isExpired` has to read those fields, so it stops being static. It stays private, and its two call sites in `load` and `get` are plain calls inside instance methods, so they need no change. For flag 1 the override replaces `getExpireMillis()`. For flag 2 the override skips the settings lookup entirely. When offer expiry is overridden, the null-setting fallback is never reached, which is fine because it would only compute a value we discard. Any other flag still yields 0, as the comment already says.

I considered passing the expiry into a still-static `isExpired` from `load` and `get`. That would spread the "override or default" decision over two methods and duplicate the settings lookup. Keeping the decision inside `isExpired` keeps one place that knows how each flag maps to an expiry. I also considered overriding `getExpireMillis()` in this class. That only covers flag 1, and it would change what `BaseCache` reports about this cache, which other code may rely on. The offer expiry has no such hook at all.

Some behaviour follows from this. `load` still demotes an expired state 1 batch to state 2 and returns null. The batch then lives on under the offer expiry, which may now be the overridden one. The two overrides are independent. One cache can shorten the state 1 window while still honouring the server's offer expiry, by passing a negative value for the second argument. `put`, `putAd` and the DAO calls are untouched, and nothing about stored rows or their states changes. The overrides only decide when a query result counts as stale.

For an example, take a state 1 batch whose first timestamp is 90 seconds old, so the age is 90000 ms. Under the present code, with a shared cache expiry of 300 seconds, `isExpired(campaigns, 1)` computes 90000 > 300000, which is false, and `load` returns the campaigns. The same cache built with a cache expiry of 60000 computes 90000 > 60000, which is true. `load` then saves the rows as state 2 and returns null. The same cache built through the one-argument constructor still compares against 300000, exactly as now.

For a second example, take a state 2 batch 10 minutes old, so the age is 600000 ms, with an offer expiry override of 3600000. The comparison is 600000 > 3600000, which is false, so `get` returns the list even if the setting's offer expiry is only 300 seconds. Passing -1 instead goes back to the setting lookup, giving 600000 > 300000 and a call to `deleteCampaigns(key, tp)`.

A test should pin down four things. The one-argument constructor matches the current results for both flags. An override of 0 expires any batch with a positive age. A negative override falls back to the shared value. Each override affects only its own flag. The class comment and the comment inside `isExpired` both describe which expiry applies, so both need a sentence about the overrides to stay accurate.

@@ -4,7 +4,8 @@
  * and saves the new list as state 1. load reads state 1 rows and, once they are past the cache
  * expiry, saves them as state 2 and returns null. get reads state 2 rows until the offer expiry
  * and, after that, deletes the key's campaigns. putAd removes a single campaign when a matching
- * row exists.
+ * row exists. Either expiry can be overridden per instance through the three-argument
+ * constructor; a negative value keeps the shared expiry.
  */
 package com.mintegral.msdk.mtgnative.cache;
 
@@ -33,8 +34,36 @@
      */
     private int tp;
 
+    /**
+     * Marks an expiry that is not overridden, so the shared expiry applies.
+     */
+    private static final long NO_OVERRIDE = -1L;
+
+    /**
+     * Expiry in milliseconds for state 1 rows, or NO_OVERRIDE to use getExpireMillis().
+     */
+    private final long cacheExpireMillis;
+
+    /**
+     * Expiry in milliseconds for state 2 rows, or NO_OVERRIDE to use the setting's offer expiry.
+     */
+    private final long offerExpireMillis;
+
     public DatabaseCache(int tps) {
+        this(tps, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * @param tps               the cache type
+     * @param cacheExpireMillis expiry of state 1 rows in milliseconds; a negative value keeps the
+     *                          shared cache expiry
+     * @param offerExpireMillis expiry of state 2 rows in milliseconds; a negative value keeps the
+     *                          setting's offer expiry
+     */
+    public DatabaseCache(int tps, long cacheExpireMillis, long offerExpireMillis) {
         tp = tps;
+        this.cacheExpireMillis = cacheExpireMillis < 0 ? NO_OVERRIDE : cacheExpireMillis;
+        this.offerExpireMillis = offerExpireMillis < 0 ? NO_OVERRIDE : offerExpireMillis;
         database = CampaignDao
                 .getInstance(DatabaseHelper.getInstance(SdkContext.getInstance().getContext()));
     }
@@ -139,25 +168,34 @@
     /**
      * 判断缓存是否已经过期
      */
-    private static boolean isExpired(List<Campaign> campaigns, int flag) {
+    private boolean isExpired(List<Campaign> campaigns, int flag) {
 
         // Age comes from the first campaign's timestamp only, so the whole batch expires together.
         // Flag 1 uses the cache expiry, flag 2 the offer expiry, and any other flag an expiry of
-        // 0. Example: a batch cached 10 minutes ago with a 300 second expiry gives 600000 >
-        // 300000, so it is expired. A null or empty list is never expired.
+        // 0. An expiry overridden at construction replaces the shared one for its flag. Example: a
+        // batch cached 10 minutes ago with a 300 second expiry gives 600000 > 300000, so it is
+        // expired. A null or empty list is never expired.
         if (campaigns != null && campaigns.size() > 0) {
             long now = System.currentTimeMillis();
             long cacheTime = campaigns.get(0).getTimestamp();
             long expire = 0L;
             if (flag == 1) {
-                expire = getExpireMillis();
+                if (cacheExpireMillis >= 0) {
+                    expire = cacheExpireMillis;
+                } else {
+                    expire = getExpireMillis();
+                }
             } else if (flag == 2) {
-                Setting setting = SettingManager.getInstance().getSetting(
-                        SdkContext.getInstance().getAppId());
-                if (setting == null) {
-                    setting = SettingManager.getInstance().getDefaultSetting();
+                if (offerExpireMillis >= 0) {
+                    expire = offerExpireMillis;
+                } else {
+                    Setting setting = SettingManager.getInstance().getSetting(
+                            SdkContext.getInstance().getAppId());
+                    if (setting == null) {
+                        setting = SettingManager.getInstance().getDefaultSetting();
+                    }
+                    expire = setting.getOfferExpireSeconds() * 1000L;
                 }
-                expire = setting.getOfferExpireSeconds() * 1000L;
             }
 
             return now - cacheTime > expire;
